A manager created for a configuration stays in the static instance table for the life of the process, together with its controler and the context it was built with. There is no way to retire it, and no way to stop all of its outstanding work at once: callers can only cancel one callback, one params object or one exact request at a time. I'd like to be able to cancel every request a manager has started. I'd also like to release the manager for a configuration, so that its work is stopped and the next lookup builds a fresh one.

`getInstance` checks a static `HashMap` keyed by the configuration object. If there is no entry, it builds a new manager and stores it. Nothing ever removes an entry, so every manager and its `CacheControler` live as long as the class does. The inline comment says the context only matters when the manager is first built. That means whatever context was passed then is also kept for good, through the controler. Callers today pass an application-level context from the application class, which is harmless. The table itself, though, offers no way out.

The cancel side is narrow in a similar way. The manager forwards three cancel forms: by `Callback`, by `CacheParams`, and by the full triple of id, params and callback. Each one needs the caller to still hold the exact object it used for the load. Activities and fragments cancel themselves, with `mCacheManager.cancel(this)` or `cancel(mCallback)`. Nothing can say "stop everything this manager started", which is what you want when tearing the whole thing down. So a release feature has to come with a cancel-all, or releasing would just orphan requests still running inside the old controler.

The manager does not know what it has started. It forwards `load` straight to the controler and keeps nothing. The controler probably keeps its own pending queue, but the only operations it offers back are the three cancels, `load`, the clean calls, `insert` and `remove`. I won't assume a bulk cancel on it. The manager therefore has to remember enough about each load to replay cancels later.

My first thought is to record every (id, params, callback) triple and replay the triple cancel. That needs entries to go away when a request finishes, and the manager only learns that if it wraps the callback. Wrapping changes the object the controler sees. Then `cancel(callback)` from an activity would no longer match anything. There is a second risk: the error-dialog path hands the callback back to `notifyReloadByErrDlg`, which reloads with it, and that would wrap it again. So wrapping is out. The controler must keep receiving exactly the callback the caller gave.

Without wrapping, I track the callbacks themselves, in a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. The weak reference is the key point. While the controler has a request pending, it probably holds the callback strongly, so the entry survives. Once nothing else refers to the callback, the entry drops out, and no pending request can be using it. Activities that registered themselves are therefore not kept alive by the manager. Callbacks whose loads already finished may still be in the set. Calling `cancel(callback)` on them during a cancel-all should be a no-op in the controler, but that still has to be checked.

Loads started with a null callback cannot be found that way. For those I keep the params object in a second weak set and cancel them through `cancel(CacheParams)`. I only record params when the callback is null. When there is a callback, cancelling by callback already covers the request. Recording params as well would mean issuing two cancels for the same request.

The explicit cancels also need to keep the sets honest. `cancel(Callback)` removes that callback from its set, and `cancel(CacheParams)` removes that params object from the other, before forwarding as before. The triple cancel leaves the sets alone. The same callback may have other loads with different ids still pending, and dropping it from tracking would make a later cancel-all miss them.

`cancelAll` takes a snapshot of both sets under one lock and clears them. It then calls the controler outside the lock, so a controler that calls back into the manager cannot deadlock on it. The snapshot goes through `new ArrayList`, and iterating a weak key set skips entries already collected, so no null slips into the loop. Both sets share one monitor, the callback set, because they are always read and cleared together. `load` also updates them from whatever thread the caller is on.

`release(AbsConfiguration)` is static because it acts on the table, not on one manager. It removes the entry and, if there was one, cancels everything on it. It returns true if a manager existed and false otherwise, which also covers null or unknown configurations, since `HashMap.remove` returns null for those. The removal happens in a block synchronized on `CacheManager.class`. `getInstance` becomes a static synchronized method, so it takes the same lock. Before, the code only put into the map, so an unsynchronized get-then-put was a sloppy but bounded race. Once removal can run on another thread, two threads touching the map at once can corrupt it. The comment that says the lookup and put are not synchronized becomes false and gets reworded. `cancelAll` runs after the lock is dropped, for the same reentrancy reason as above.

A worked case. Today, `getInstance(ctx, cfg)` returns manager A, and every later call with `cfg` returns A, forever. After the change, the same calls still return A until someone calls `release(cfg)`. Suppose A has run `load(1, p, cb)` and `load(2, q, null)`. Then `release(cfg)` drops A from the table, calls `cancel(cb)` and `cancel(q)` on A's controler, and returns true. The next `getInstance(ctx, cfg)` builds manager B, using whatever context is passed at that moment. A second `release(cfg)` right after returns false and cancels nothing.

A narrower case. `load(5, p, cb)` then `cancel(cb)` leaves the callback set empty, so a later `cancelAll()` sends nothing for it. `load(5, p, cb)` then `cancel(5, p, cb)` keeps `cb` tracked, so `cancelAll()` still issues one `cancel(cb)`. That cancel is probably harmless even if nothing is pending.

Existing callers are unaffected. `getInstance` keeps its signature and behaviour; it only gains the lock. The load and cancel methods keep their signatures and still forward the same arguments to the controler in the same order. A released manager object that someone still holds keeps working as a plain forwarder to its own controler. It is simply no longer the one `getInstance` hands out. I say so in the javadoc rather than trying to block it. The class header comment gains a sentence about the two new operations. It needs `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` imported.

A test should pin down the following. `release` returns true once and then false. `getInstance` after `release` returns a different instance than before. `release` on a configuration that was never used returns false. Using the existing test setup with `SimpleConfiguration`, it should also check that `cancelAll` after a load with a null callback, and after a load with a callback, does not throw. It should check that calling `cancelAll` twice in a row is harmless. The actual stopping of delivery depends on the controler, which probably needs its own test with a slow load.

@@ -2,7 +2,8 @@
  * Public entry to the cache: it hands out one manager per configuration object and forwards every
  * load, cancel, clean, insert and remove call to a CacheControler built from that configuration.
  * Callers identify a load by cacheId, CacheParams and Callback, and the same values can be used to
- * cancel it later.
+ * cancel it later. A manager can also cancel every load it started, and the manager of a
+ * configuration can be released so that the next lookup builds a fresh one.
  */
 package com.android.cache;
 
@@ -12,9 +13,14 @@
 import com.android.cache.internal.CacheControler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 缓存管理器，用于处理网络文件缓存，根据开发者提供的配置和网络资源路径(NetworkPath)进行缓存的调度
@@ -36,16 +42,29 @@
     private final CacheControler mControler;
 
     /**
+     * 通过本管理器发起过请求的回调监听（弱引用），用于一次性取消全部请求
+     */
+    private final Set<Callback> mCallbacks = Collections
+            .newSetFromMap(new WeakHashMap<Callback, Boolean>());
+
+    /**
+     * 未提供回调监听的请求参数（弱引用），用于一次性取消全部请求；与 mCallbacks 共用同一把锁
+     */
+    private final Set<CacheParams> mOrphanParams = Collections
+            .newSetFromMap(new WeakHashMap<CacheParams, Boolean>());
+
+    /**
      * 唯一入口方法，获取缓存管理器
      */
-    public static CacheManager getInstance(Context context,
+    public static synchronized CacheManager getInstance(Context context,
             AbsConfiguration cacheConfig) {
         if (null == context || null == cacheConfig)
             throw new NullPointerException(
                     "Cache Configration and Context could not be NULL.");
 
         // The context is used only when the manager is first created; later calls with another
-        // context get the existing instance. The lookup and put are not synchronized.
+        // context get the existing instance. The lookup and put share the class lock with release,
+        // so the map is never modified concurrently.
         CacheManager instance = instances.get(cacheConfig);
         if (instance == null) {
             Log.e("CacheManager", "getInstance");
@@ -54,6 +73,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 释放某个配置对应的缓存管理器：取消其发起的全部请求，并将其从实例表中移除。
+     * 之后再以该配置调用 getInstance 会创建新的缓存管理器；仍被持有的旧实例只是不再由 getInstance 返回。
+     * 
+     * @param cacheConfig
+     *            要释放的配置
+     * @return 该配置存在对应的缓存管理器时返回 true，否则返回 false
+     */
+    public static boolean release(AbsConfiguration cacheConfig) {
+        CacheManager instance;
+        synchronized (CacheManager.class) {
+            instance = instances.remove(cacheConfig);
+        }
+        if (instance == null)
+            return false;
+
+        instance.cancelAll();
+        return true;
     }
 
     /**
@@ -75,6 +114,12 @@
      *            结果回调监听
      */
     public void load(int cacheId, CacheParams param, Callback callback) {
+        synchronized (mCallbacks) {
+            if (callback != null)
+                mCallbacks.add(callback);
+            else if (param != null)
+                mOrphanParams.add(param);
+        }
         mControler.load(cacheId, param, callback);
     }
 
@@ -82,6 +127,9 @@
      * 取消某个回调监听的请求
      */
     public void cancel(Callback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
         mControler.cancel(callback);
     }
 
@@ -89,6 +137,9 @@
      * 取消某个请求参数相关的请求
      */
     public void cancel(CacheParams param) {
+        synchronized (mCallbacks) {
+            mOrphanParams.remove(param);
+        }
         mControler.cancel(param);
     }
 
@@ -97,6 +148,27 @@
      */
     public void cancel(int cacheId, CacheParams param, Callback callback) {
         mControler.cancel(cacheId, param, callback);
+    }
+
+    /**
+     * 取消通过本管理器发起的全部请求。
+     * 带回调监听的请求按回调监听取消，未带回调监听的请求按请求参数取消。
+     */
+    public void cancelAll() {
+        List<Callback> callbacks;
+        List<CacheParams> params;
+        synchronized (mCallbacks) {
+            callbacks = new ArrayList<Callback>(mCallbacks);
+            params = new ArrayList<CacheParams>(mOrphanParams);
+            mCallbacks.clear();
+            mOrphanParams.clear();
+        }
+        for (Callback callback : callbacks) {
+            mControler.cancel(callback);
+        }
+        for (CacheParams param : params) {
+            mControler.cancel(param);
+        }
     }
 
     /**
